The remaining payment time can only be shown as hours, minutes and seconds, so an order with days left reads as a large hour count. Let screens choose their own countdown pattern, including days, with expired or missing deadlines reading as zero. The existing countdown text must not change.

The countdown helper already takes a format, but the public method hands it the fixed pattern "HH:mm:ss", so a screen has no say in how the time looks. The helper also knows only HH, mm and ss, and it computes hours as count / 3600 without wrapping. With 200,000 seconds left the text is "55:33:20", which a reader has to convert to days in their head. A dd in the pattern would simply stay in the output: "dd HH:mm" gives "dd 55:33".

I want a getLeftTime variant that accepts the pattern, and a dd placeholder in the helper. Hours should wrap at 24 only when the pattern contains dd. Wrapping them always would be simpler, but 90,000 seconds under "HH:mm:ss" would then turn from "25:00:00" into "01:00:00" and silently lose a day. With the condition, "HH:mm:ss" keeps giving "25:00:00", while "dd HH:mm:ss" gives "01 01:00:00" and the 200,000 second case under "dd HH:mm" gives "02 07:33".

Negative time needs a decision. The helper pads any value below 10 with a "0", so five seconds past the deadline comes out as "00:00:0-5". The new method clamps the remaining time at zero before formatting, which covers an expired order and also a missing deadline, since the millisecond value is probably 0 in that case. I leave the no-argument method alone: the pay type view appends its result to a label, and its text should stay exactly as it is. That does mean the two methods differ after expiry, so the comment on the new one states the zero rule.

The class comment speaks of two countdown methods and has to stop counting them, and the helper's comments must describe dd and the conditional wrap. A test should pin "HH:mm:ss" above 24 hours, the same span with dd, a pattern without hours, and a past deadline giving all zeros. Because the clock is read on each call, tests with a future deadline should leave some slack and avoid asserting on seconds.

@@ -2,7 +2,7 @@
  * Carries the parameters of one payment order: amount, subject, order number, order URL, a
  * deadline in Unix seconds and the payment service. These are filled from JSON through Gson's
  * SerializedName keys, or through the setters and the eight-argument constructor. The deadline
- * string feeds the millisecond value, the timeout test and the two countdown methods, and each of
+ * string feeds the millisecond value, the timeout test and the countdown methods, and each of
  * these reads the clock when it is called. Instances pass between Android components as a
  * Parcelable; writeToParcel and the Parcel constructor handle the same fields in the same order.
  */
@@ -84,6 +84,12 @@
         // Formats the remaining milliseconds through getFormatCountDown; e.g. 3,725,000 ms left
         // produces "01:02:05".
         return getFormatCountDown(left, "HH:mm:ss");
+    }
+
+    //按指定格式获取剩余支付时间，支持 dd、HH、mm、ss；已过期或没有过期时间时按 0 计算
+    public String getLeftTime(String format) {
+        long left = getDeadlineTimeStampMillisValue() - System.currentTimeMillis();
+        return getFormatCountDown(Math.max(0, left), format);
     }
 
     public String getModule() {
@@ -279,17 +285,24 @@
      * @return 格式化处理之后的 00:00:00 类型的字符串
      */
     private String getFormatCountDown(long count, String format) {
-        // Drops the milliseconds first, then splits the whole seconds. Hours do not wrap at 24, so
-        // 90,000 s gives "25:00:00".
+        // Drops the milliseconds first, then splits the whole seconds. Hours wrap at 24 only when
+        // the format contains dd, so 90,000 s gives "25:00:00" for "HH:mm:ss" and "01 01:00:00"
+        // for "dd HH:mm:ss".
         count /= 1000;
         int hour = (int) (count / 3600);
+        int day = 0;
+        if (format.contains("dd")) {
+            day = hour / 24;
+            hour %= 24;
+        }
         int minute = (int) ((count / 60) % 60);
         int second = (int) (count % 60);
+        String dayStr = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
         String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
         String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
         String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-        // Each placeholder is replaced literally, so the format may use any subset of HH, mm and
+        // Placeholders are replaced literally, so the format may use any subset of dd, HH, mm and
         // ss. Values of 10 or more are inserted without padding.
-        return format.replace("HH", hourStr).replace("mm", minuteStr).replace("ss", secondStr);
+        return format.replace("dd", dayStr).replace("HH", hourStr).replace("mm", minuteStr).replace("ss", secondStr);
     }
 }
